This row class takes eleven numeric properties as text. When one of them is not a valid number, the NumberFormatException quotes the bad text but does not say which property it was meant for. With counts, block and text positions and a merge number on one row, that makes bad input slow to trace. The rule that null or empty text means "no value" is also written out separately in every one of those setters, in two different shapes. We want failures that name the property, and one shared rule. Accepted input, stored values, null handling and the exception type must stay as they are.

The String overloads of the numeric setters all do the same job. Null or empty text flags the property null, and anything else is parsed and handed to the numeric overload. There are eleven of them: updCnt, mrgLoadNo, mrgPhsRecCnt, mrgDRecCnt, mrgPrtRecCnt, mrgNo, strTxtNo, strBlkNo, strBlkAdj, endTxtNo and endBlkNo. Ten parse an int, and mrgNo parses a long.

The weakness shows when the text is bad. Each setter passes its argument straight to Integer.parseInt or Long.parseLong and lets the exception escape. That exception knows the text but not the destination. If one row is filled from eleven strings and one of them is "4x", the message says only that "4x" is not a number. The stack trace does hold the setter's name, but a caller that shows or records just the message loses it.

The second problem is the shape of the code. Ten setters test for null and for zero length in two separate blocks with identical bodies, so the flagging call and the return each appear twice per setter. setStrBlkAdj already joins both tests in one condition, and its comment points out the difference. If I added the property name to the failure in place, I would be putting a try and catch into eleven methods that already repeat themselves, so the two concerns are best settled together.

I want two small pieces. One decides whether the text stands for "no value" and, if so, sets the flag. The other parses the text and names the property when that fails. Each setter then reads as a check, an early return and a call to its numeric overload. The parsing piece needs an int and a long form, and both can share the code that builds the exception.

I considered a single helper that returns an Integer, with null standing for empty text. Every setter would still need a null test on the result before calling the int overload, and someone would still have to set the flag, so it saves nothing. It would also invite unboxing mistakes. A helper returning a boolean for "flagged, nothing more to do" fits the early-return style that the setters already have.

I also considered assigning fields by reflection from the property name, which would shrink the setters further. I reject it because it would bypass the numeric overloads. Those are where a real value clears the null flag, and a subclass might override them. Calling setUpdCnt(int), setMrgNo(long) and the rest exactly as today keeps that path intact.

The exception type has to stay NumberFormatException, since anything that catches it today must go on catching it. That class has no constructor taking a cause, so I build one with a message and attach the first exception through initCause. For the message I put the property name and a colon before the library's own text. The library's wording stays whole at the end, and I do not have to quote the value a second time.

Take setStrBlkNo("4x"). Today it passes both emptiness tests, reaches Integer.parseInt and throws with the message For input string: "4x". Under the new lines it is not flagged as empty, the parse fails inside the helper, and the caller gets a NumberFormatException reading strBlkNo: For input string: "4x", with the library's exception as its cause. In both cases the int overload is never reached, so neither the field nor the null flag changes.

Take setMrgNo("3000000000") next. That number is beyond the int range but well inside long, and today it parses and is stored. It must go through the long form of the helper, or it would begin to fail. The same text given to setUpdCnt fails today and still fails, now with updCnt at the front of the message. This pair is the reason I keep two parsing helpers instead of narrowing from a single one.

For empty text, setEndTxtNo("") today gets past the null test, matches the zero-length test, flags endTxtNo null and returns without touching the field. The shared check does the same for null and for "" in one condition. The null test has to come first in it so that length() is never called on null. Leaving the old field value behind is existing behaviour, stated in the comment on setUpdCnt(String), and I am not altering it here.

Whitespace deserves a thought, because " 42" is rejected today and it would be tempting to trim it while I am in there. I leave it rejected. Trimming would widen what the setters accept, and text made only of blanks would then need a decision about whether it means null. The check stays at length zero, so a single space still goes to the parser and fails, now saying where it was headed.

I do not put the row's key into the message. The setters can be called in any order, so the key fields may not be filled when a count fails, and a half-empty key would mislead more than it helps. The caller knows which row it is filling and can add that itself. The code elsewhere that reads the values, such as the table class and the monitor list, goes through the getters and the string getters and is not affected by this. Whether anything compares the old message text exactly still has to be checked, though it is probably not the case.

Two comments need attention. The one on setUpdCnt(String) explains the parse rule and should say that the failure names the property, since the comment on setMrgLoadNo(String) refers back to it. The one on setStrBlkAdj(String) exists only to point out that its checks are merged. Once every setter works that way the remark is stale, so it goes. The helpers are private and have names that do not begin with get, set or is, so the JSON mapping should not take them for properties.

A test should pin each of the eleven setters separately, because the likely slip is a property name that does not match its setter. For each one, null and "" should make the string getter return null, "42" should read back as "42", and "4x" should throw a NumberFormatException whose message starts with that property's name. One more case should set a value, feed bad text and confirm that the value still reads back. For mrgNo, "3000000000" should be accepted, and for updCnt it should be refused.

@@ -91,6 +91,53 @@
 	}
 
 	/**
+	 * Shared "no value" rule of the numeric String setters: null and "" flag the named property
+	 * null and give true, and the field keeps its old value. Any other text, blanks included,
+	 * gives false and leaves the flag alone.
+	 */
+	private boolean flagNullIfEmpty(String name, String value) {
+		if (value==null||value.length()==0) {
+			setNull(name, true);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Integer.parseInt for the named property; a failure says which property the text was for.
+	 */
+	private static int parseIntOf(String name, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw badNumber(name, e);
+		}
+	}
+
+	/**
+	 * Long.parseLong counterpart of parseIntOf, for values beyond the int range.
+	 */
+	private static long parseLongOf(String name, String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw badNumber(name, e);
+		}
+	}
+
+	/**
+	 * Puts the property name in front of the parser's own message and keeps the parser's
+	 * exception as the cause.
+	 */
+	private static NumberFormatException badNumber(String name, NumberFormatException cause) {
+		NumberFormatException named = new NumberFormatException(name + ": " + cause.getMessage());
+		named.initCause(cause);
+
+		return named;
+	}
+
+	/**
 	 * Any int, 0 included, is a real value and clears the flag; only the String overload can flag
 	 * the count null.
 	 */
@@ -112,20 +159,15 @@
 
 	/**
 	 * Null and "" both flag null and leave the old field value in place; anything else goes
-	 * through Integer.parseInt, so "42" stores 42, while "4x" or " 42" throws
-	 * NumberFormatException before the flag changes.
+	 * through Integer.parseInt, so "42" stores 42, while "4x" or " 42" throws a
+	 * NumberFormatException before the flag changes. Its message starts with the property name,
+	 * here "updCnt: ".
 	 */
 	public void setUpdCnt(String length) {
-		if (length==null) {
-			setNull("updCnt", true);
-			return ;
-		}
-		if (length.length()==0) {
-			setNull("updCnt", true);
-			return ;
-		}
-
-		setUpdCnt(Integer.parseInt(length));
+		if (flagNullIfEmpty("updCnt", length))
+			return ;
+
+		setUpdCnt(parseIntOf("updCnt", length));
 	}
 
 	/**
@@ -233,16 +275,10 @@
 	 * gives 0 and getMrgLoadNoByString gives null.
 	 */
 	public void setMrgLoadNo(String length) {
-		if (length==null) {
-			setNull("mrgLoadNo", true);
-			return ;
-		}
-		if (length.length()==0) {
-			setNull("mrgLoadNo", true);
-			return ;
-		}
-
-		setMrgLoadNo(Integer.parseInt(length));
+		if (flagNullIfEmpty("mrgLoadNo", length))
+			return ;
+
+		setMrgLoadNo(parseIntOf("mrgLoadNo", length));
 	}
 
 	@JsonGetter("mrgLoadNo")
@@ -282,16 +318,10 @@
 	}
 
 	public void setMrgPhsRecCnt(String length) {
-		if (length==null) {
-			setNull("mrgPhsRecCnt", true);
-			return ;
-		}
-		if (length.length()==0) {
-			setNull("mrgPhsRecCnt", true);
-			return ;
-		}
-
-		setMrgPhsRecCnt(Integer.parseInt(length));
+		if (flagNullIfEmpty("mrgPhsRecCnt", length))
+			return ;
+
+		setMrgPhsRecCnt(parseIntOf("mrgPhsRecCnt", length));
 	}
 	
 	@JsonGetter("mrgPhsRecCnt")
@@ -316,16 +346,10 @@
 	}
 
 	public void setMrgDRecCnt(String length) {
-		if (length==null) {
-			setNull("mrgDRecCnt", true);
-			return ;
-		}
-		if (length.length()==0) {
-			setNull("mrgDRecCnt", true);
-			return ;
-		}
-
-		setMrgDRecCnt(Integer.parseInt(length));
+		if (flagNullIfEmpty("mrgDRecCnt", length))
+			return ;
+
+		setMrgDRecCnt(parseIntOf("mrgDRecCnt", length));
 	}
 	
 	@JsonGetter("mrgDRecCnt")
@@ -350,16 +374,10 @@
 	}
 
 	public void setMrgPrtRecCnt(String length) {
-		if (length==null) {
-			setNull("mrgPrtRecCnt", true);
-			return ;
-		}
-		if (length.length()==0) {
-			setNull("mrgPrtRecCnt", true);
-			return ;
-		}
-
-		setMrgPrtRecCnt(Integer.parseInt(length));
+		if (flagNullIfEmpty("mrgPrtRecCnt", length))
+			return ;
+
+		setMrgPrtRecCnt(parseIntOf("mrgPrtRecCnt", length));
 	}
 	
 	@JsonGetter("mrgPrtRecCnt")
@@ -470,16 +488,10 @@
 	}
 
 	public void setMrgNo(String length) {
-		if (length==null) {
-			setNull("mrgNo", true);
-			return ;
-		}
-		if (length.length()==0) {
-			setNull("mrgNo", true);
-			return ;
-		}
-
-		setMrgNo(Long.parseLong(length));
+		if (flagNullIfEmpty("mrgNo", length))
+			return ;
+
+		setMrgNo(parseLongOf("mrgNo", length));
 	}
 
 	@JsonGetter("mrgNo")
@@ -534,16 +546,10 @@
 	}
 
 	public void setStrTxtNo(String number) {
-		if (number==null) {
-			setNull("strTxtNo", true);
-			return ;
-		}
-		if (number.length()==0) {
-			setNull("strTxtNo", true);
-			return ;
-		}
-
-		setStrTxtNo(Integer.parseInt(number));
+		if (flagNullIfEmpty("strTxtNo", number))
+			return ;
+
+		setStrTxtNo(parseIntOf("strTxtNo", number));
 	}
 
 	@JsonGetter("strTxtNo")
@@ -568,16 +574,10 @@
 	}
 
 	public void setStrBlkNo(String number) {
-		if (number==null) {
-			setNull("strBlkNo", true);
-			return ;
-		}
-		if (number.length()==0) {
-			setNull("strBlkNo", true);
-			return ;
-		}
-
-		setStrBlkNo(Integer.parseInt(number));
+		if (flagNullIfEmpty("strBlkNo", number))
+			return ;
+
+		setStrBlkNo(parseIntOf("strBlkNo", number));
 	}
 
 	@JsonGetter("strBlkNo")
@@ -601,17 +601,11 @@
 		return strBlkAdj;
 	}
 
-	/**
-	 * Same rule as the other numeric String setters, with the null and empty checks merged into
-	 * one condition.
-	 */
 	public void setStrBlkAdj(String count) {
-		if (count==null||count.length()==0) {
-			setNull("strBlkAdj", true);
-			return ;
-		}
-
-		setStrBlkAdj(Integer.parseInt(count));
+		if (flagNullIfEmpty("strBlkAdj", count))
+			return ;
+
+		setStrBlkAdj(parseIntOf("strBlkAdj", count));
 	}
 
 	@JsonGetter("strBlkAdj")
@@ -636,16 +630,10 @@
 	}
 
 	public void setEndTxtNo(String number) {
-		if (number==null) {
-			setNull("endTxtNo", true);
-			return ;
-		}
-		if (number.length()==0) {
-			setNull("endTxtNo", true);
-			return ;
-		}
-
-		setEndTxtNo(Integer.parseInt(number));
+		if (flagNullIfEmpty("endTxtNo", number))
+			return ;
+
+		setEndTxtNo(parseIntOf("endTxtNo", number));
 	}
 
 	@JsonGetter("endTxtNo")
@@ -670,16 +658,10 @@
 	}
 
 	public void setEndBlkNo(String number) {
-		if (number==null) {
-			setNull("endBlkNo", true);
-			return ;
-		}
-		if (number.length()==0) {
-			setNull("endBlkNo", true);
-			return ;
-		}
-
-		setEndBlkNo(Integer.parseInt(number));
+		if (flagNullIfEmpty("endBlkNo", number))
+			return ;
+
+		setEndBlkNo(parseIntOf("endBlkNo", number));
 	}
 
 	@JsonGetter("endBlkNo")
